When the client registration query gets an answer whose result element is empty, the caller receives the text "anyType{}" instead of an empty string. That text is only how the SOAP library prints an object without fields, yet it looks like a real registration, so a device with nothing registered can be taken for one that has data. An empty answer should arrive as a single "", just as a null answer does today, both through the event handler and from consultaCliMobilav. Answers with content and failed calls must give what they give now.

Both ways of getting a result out of this class end in the same conversion. processData calls data.toString(), consultaCliMobilav calls envelope.response.toString(), and each compares the text with "null". If the text differs from "null", it becomes the only element of the list; otherwise the element is "". That comparison is the class's whole idea of an empty reply.

It covers a null reply, because toString on a null reference gives "null" in Kotlin. It does not cover a result element that is present but has nothing in it. When ksoap2 meets an element without a declared type, it creates a SoapPrimitive if there is text inside and a SoapObject if the element closes immediately. The printed form of a SoapObject is its name, an opening brace, its properties and a closing brace. For an untyped element the name is anyType, so the text is "anyType{}".

Take a reply with an empty result element. Under the present lines, temp is "anyType{}", the test temp != "null" is true, and the list is ["anyType{}"]. A caller that asks whether the element is empty concludes that the service sent a registration. With the new check, the reply is a SoapObject whose propertyCount is 0, so it has no content and the list is [""]. That is the same list a null reply already gives.

A reply with text does not change. If the service answers "12345", ksoap2 delivers a SoapPrimitive, its toString is "12345", and both the present and the new lines give ["12345"]. A null reply gives [""] before and after, because the comparison with "null" stays. That comparison also turns a literal text "null" into "", and I keep this too, since changing it would be a separate decision about what the service means by that word.

The obvious small fix is to add temp != "anyType{}" next to the existing comparison. I prefer to test the object. The name before the brace comes from the declared type if the service sends one, so an empty element of another type prints differently and would slip past a string comparison. The count of properties says directly what I want to know. Testing the type also leaves alone a reply whose actual text happens to be those characters.

Among SoapObjects, only one with no properties counts as empty. One with properties still goes through toString as it does now, so a structured reply keeps its printed form. A caller may well pick values out of that text, so I do not want to reformat it, not even where a nested field is itself empty. Such a reply does have content, and interpreting its fields is a different question from whether anything came back.

A similar limit applies to text that is only whitespace. ksoap2 hands it over as a primitive when the parser reports the text, and the present lines pass it on untrimmed. I leave that as it is, because trimming would change replies that do contain characters. The aim is narrow: an element with neither text nor children has to stop looking like data.

The rule must hold in both paths, and today it is written out twice. Adding a second condition to each copy would make it easy for them to drift apart, so I move the conversion into one private function, replyToResults, with the emptiness test in hasContent. processData then only passes the converted list to notifyFinished, and consultaCliMobilav returns the converted envelope.response. Both helpers are private, and the signatures of the two existing functions remain the same.

The failure contract of consultaCliMobilav needs care, because it separates an empty list from a list holding "". An empty list means that an exception was caught, and one element means that a reply arrived. An empty element is a reply, so it must produce one element and not an empty list. The conversion stays inside the try block, so a fault raised while reading envelope.response, or an error in the conversion itself, still ends in the empty list. Since the list is now built only after a reply arrives, the local temp and the early results list have no further use.

Both paths are in real use. MenuDeliveryActivity creates the object with a null event handler and returns the list from consultaCliMobilav, while ConfiguracaoAdvanced passes an event handler. For the second one, I expect the base class to hand processData the raw response object, which the Any? parameter suggests, but this still has to be checked. If it passed text already made from the object, the type test would not recognise the empty element there.

It is also worth checking whether a caller compares the element with "anyType{}" to work around the current behaviour. Such a comparison would simply stop matching, and the caller would have to treat "" as the empty case. It probably does so already, since null replies arrive that way. The comments need attention as well: the one at the top describes only the "null" text, and the one above the final return should say what the single element is when the reply has no content.

A test should feed processData a SoapObject without properties and expect one element equal to "". It should do the same with null, and then use a SoapPrimitive with text and expect that text back unchanged. A SoapObject with one property should still give its toString, which guards against treating every object as empty. For consultaCliMobilav, a local server answering with an empty result element should lead to [""], and one that refuses the connection should lead to an empty list, so that the two outcomes remain distinct.

@@ -2,8 +2,9 @@
  * Queries the SOAP service about the client registration for a device code and delivers the reply
  * as a one-element string list. In the base-class flow, processData wraps the reply and passes it
  * to notifyFinished. consultaCliMobilav instead builds and sends the request itself on the calling
- * thread and returns the list directly. Both paths share getProperties and turn a reply whose text
- * is "null" into an empty string.
+ * thread and returns the list directly. Both paths share getProperties and replyToResults, which
+ * turns a reply without content into an empty string, whether the reply is null or an empty
+ * element.
  */
 package br.com.tortavio.ws.climobilav
 
@@ -32,17 +33,7 @@
 
     override fun processData(data: Any?) {
 
-        val temp = data.toString()
-
-        val results = ArrayList<String>()
-
-        // A null reply stringifies to "null", which is stored as "".
-        if (temp != "null")
-            results.add(temp)
-        else
-            results.add("")
-
-        notifyFinished(results)
+        notifyFinished(replyToResults(data))
     }
 
     override fun getProperties(): Collection<PropertyInfo> {
@@ -59,6 +50,34 @@
     }
 
     /**
+     * Builds the one-element result list for a reply. The element is the text of the reply, or ""
+     * when the reply has no content.
+     */
+    private fun replyToResults(reply: Any?): ArrayList<String> {
+        val results = ArrayList<String>()
+
+        if (hasContent(reply))
+            results.add(reply.toString())
+        else
+            results.add("")
+
+        return results
+    }
+
+    /**
+     * Tells whether the service sent anything inside the result element.
+     */
+    private fun hasContent(reply: Any?): Boolean {
+        // ksoap2 reads an element without text or children as a SoapObject with no properties,
+        // which stringifies to "anyType{}" and not to an empty string.
+        if (reply is SoapObject && reply.propertyCount == 0)
+            return false
+
+        // A null reply stringifies to "null".
+        return reply.toString() != "null"
+    }
+
+    /**
      * Left empty so that no connecting notification is sent.
      */
     override fun notifyConnecting(operation: Class<*>) {
@@ -67,12 +86,10 @@
 
     /**
      * Performs the network call on the calling thread, so on Android it cannot run on the main
-     * thread.
+     * thread. Returns one element when the service replied, "" if the reply has no content, and an
+     * empty list when the call failed.
      */
     fun consultaCliMobilav(): ArrayList<String> {
-
-        val temp: String
-        val results: ArrayList<String>
 
         val action = operationName
         val soapAction = soapAction
@@ -93,27 +110,16 @@
         // The timeout is 60000 milliseconds.
         val http = HttpTransportSE("http://www.ws-vendor.example/User/Service.asmx", 60000)
 
-        results = ArrayList<String>(0)
-
         try {
             http.call(soapAction, envelope as SoapEnvelope)
-            temp = envelope.response.toString()
-
-            results.clear()
-
-            if (temp != "null")
-                results.add(temp)
-            else
-                results.add("")
-
-            return results
+            return replyToResults(envelope.response)
 
         } catch (ex: Exception) {
         }
 
-        // On any exception the list stays empty, so an empty list means the call failed, while a
-        // reply always yields exactly one element.
-        return results
+        // Only an exception leads here, so an empty list means the call failed, while a reply
+        // always yields exactly one element, even when it has no content.
+        return ArrayList<String>(0)
 
     }
 
